The first test in the DNS message round-trip tests checks query parsing, buffer positioning, answer building and rcodes all in one method. When any early assertion fails, every later check is skipped, so one regression hides the rest. The coverage also has gaps. Short input is tested only with three bytes, and never with a real query cut off partway. The answer test never checks that the ID, QR flag, record class and TTL passed to the builder reach the wire. The EDNS test never checks that the query's header and question survive the option updates.

Today `buildsQueriesAndAnswersAndParsesThemBack` does five separate jobs in one method. It parses built queries back into name-to-type maps, checks the PTR out-parameter, parses from a `ByteBuffer` at a non-zero position, rejects a three-byte input, and builds an answer and an NXDOMAIN reply and reads them back. JUnit stops a method at its first failed assertion. If the case-preservation check for "Example.com" broke, nothing would be learned about the answer builders or rcode reading in that run. These concerns are independent: none of them uses a value computed by another except the `query` bytes, and those are cheap to rebuild. So the method should become several focused tests.

I split along the existing seams. The first part keeps the query-parsing checks and becomes `parsesBuiltQueriesBack`. The buffer-position check becomes `parsesQueriesFromTheBufferPosition` and rebuilds its own AAAA query for "Example.com". The short-input check moves into a test of its own, and that is the part I want to widen. The answer checks and the NXDOMAIN checks each get their own method. The test method names are not referenced from anywhere else, so renaming the first one costs nothing.

For short input, the only case today is `new byte[] { 1, 2, 3 }`, which its comment describes as too short for a DNS header. That tests the shallowest failure. A parser could pass it with a plain length check and still throw on a message whose header is complete but whose body is cut off. The parser hands back a parsed `Message` through the out-parameter, so it probably builds a full dnsjava `Message` and relies on catching the parse failure to return the empty map. Whether that catch covers truncation inside a record is exactly what the current test never exercises.

I add two truncated byte-array inputs, both derived from a real query so the header is genuine. `Arrays.copyOf(query, 12)` keeps only the twelve header bytes. The question count in that header still says one question follows, and none does. `Arrays.copyOf(query, query.length - 1)` drops only the final byte. Whether that byte belongs to the question or to an additional record depends on what `createNewQuery` puts in the message. Either way the last record is incomplete, and I word the comment so it does not claim which record is cut. Under the present lines neither input is tested at all. With the new lines both are expected to give `Map.of()`, the same as the three-byte input.

The `ByteBuffer` variant deserves the same truncation check, because its starting position is an extra way to get bounds wrong. I copy `query.length - 1` bytes to offset 3 of an array of `query.length + 2` bytes. The buffer's limit then falls exactly at the end of the truncated message. I call it with `null` and a fresh `Message[1]`, the same argument shape the existing call uses, and expect an empty map. I deliberately do not assert anything about the out-parameter or the buffer's final position in the failure case. Nothing in the current lines says what those should be, and pinning them would be inventing a contract.

The answer test passes 4711, `Flags.QR`, `DClass.IN` and 300 to `createDnsResponse`, yet only the name, address and rcode are read back. If the builder dropped the ID, forgot to set QR, or hard-coded a different TTL, every current assertion would still pass. I parse the wire bytes into a fresh `Message`, in keeping with the file's stated rule that each check works on fresh wire bytes. I then assert the header ID is 4711 and that `getFlag(Flags.QR)` is true. From the answer section I take the record list and assert one record, of type A, class IN, with TTL 300. The single-record expectation matches what `getDnsAnswers` already returns for this message: one name, "example.com".

Those reads use dnsjava's `getSection(org.xbill.DNS.Section.ANSWER)`, which returns a list of `Record`. The file already refers to `Section` by its full name, so I keep that style. I do need to import `org.xbill.DNS.Record` to declare the list. That single-type import takes precedence over `java.lang.Record`, so the name resolves to the dnsjava class without ambiguity. `java.util.Arrays` is the other new import, for the truncation copies.

For the NXDOMAIN reply, the comment says it has the same ID and no records, but neither claim is checked. In its own test I parse the reply once, assert the header ID is 4711, and assert the answer section is empty. After that comes the existing expectation that `getDnsAnswer` throws `NotFoundException`. The empty-section check makes that expectation sharper. Without it, the exception could come from the helper failing to see a record that is really there, and the test could not tell the two apart.

The EDNS test checks the OPT record carefully: payload size, option order, exact option bytes, and that there is only one additional record. It never checks that the rest of the query survives `updateOptionRecord`. An implementation that rebuilt the message to replace the OPT record could plausibly lose the header ID or the question. I capture `query.getHeader().getID()` before the first update. At the end I parse the wire bytes again and assert the same ID, exactly one question, and that the question's type is still `Type.A`.

I considered also asserting the question's name in the EDNS test. `createNewQuery` may or may not make the name absolute, though, and the rendered form would then be "example.com" or "example.com.". The type check is enough to show the question was not replaced. I also thought about checking that `allPtr[0]` stays false for an A query. The array starts false, so that assertion would pass whether or not the parser ever writes false, and it would prove nothing. Presetting it to true and expecting false would assume the parser always writes the flag, which the current lines do not establish.

Nothing here loosens an existing check. Every assertion from the old method reappears in one of the new methods with the same expected values and inputs. The buffer test still reuses the query bytes for its ID comparison, now from its own local `query`, which is built the same way as before. The EDNS assertions on payload size 4096, the two option byte arrays and the single additional record stay exactly as they are.

To make a concrete example, take the three-byte input. Before and after the change it gives `Map.of()`. The header-only copy of the AAAA query is twelve bytes and announces one question. Today it is never parsed by the test; after the change it must also give `Map.of()`. Likewise the built answer: today a builder that wrote TTL 0 would pass. With the new lines the record's `getTTL()` must equal 300, or the answer test fails on its own, without touching the query or EDNS tests.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import org.xbill.DNS.Message;
 import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.Rcode;
+import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
 public class DnsMessageTest {
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void buildsQueriesAndAnswersAndParsesThemBack() throws Exception {
+    public void parsesBuiltQueriesBack() throws Exception {
         byte[] query = InetHelper.createNewQuery("Example.com", Type.AAAA).toWire();
         // The parsed map keeps the name's case as given: Example.com, not a lower-cased form.
         assertEquals(Map.of("Example.com", DnsQueryType.AAAA), InetHelper.parseDnsQueries(query));
@@ -49,7 +51,11 @@
         boolean[] allPtr = new boolean[1];
         InetHelper.parseDnsQueries(InetHelper.createNewQuery("1.2.0.192.in-addr.arpa", Type.PTR).toWire(), allPtr);
         assertTrue(allPtr[0]);
+    }
 
+    @Test
+    public void parsesQueriesFromTheBufferPosition() throws Exception {
+        byte[] query = InetHelper.createNewQuery("Example.com", Type.AAAA).toWire();
         // Three leading bytes come before the query and the buffer starts at position 3. This
         // shows that the ByteBuffer variant parses from the current position, not from offset
         // zero.
@@ -62,22 +68,59 @@
         buffer.position(3);
         assertEquals(Map.of("Example.com", DnsQueryType.AAAA), InetHelper.parseDnsQueries(buffer, null, parsed));
         assertEquals(new Message(query).getHeader().getID(), parsed[0].getHeader().getID());
+    }
+
+    @Test
+    public void returnsNoQueriesForShortOrTruncatedInput() throws Exception {
         // Three bytes are too short for a DNS header, and the parser returns an empty map instead
         // of throwing.
         assertEquals(Map.of(), InetHelper.parseDnsQueries(new byte[] { 1, 2, 3 }));
+        byte[] query = InetHelper.createNewQuery("Example.com", Type.AAAA).toWire();
+        // A complete 12-byte header that announces one question but carries none is treated the
+        // same way as input that is too short for a header.
+        assertEquals(Map.of(), InetHelper.parseDnsQueries(Arrays.copyOf(query, 12)));
+        // Cutting the last byte leaves the final record of the message incomplete.
+        assertEquals(Map.of(), InetHelper.parseDnsQueries(Arrays.copyOf(query, query.length - 1)));
+        // The same applies to the ByteBuffer variant when a truncated query follows the position
+        // and the buffer's limit ends where the truncated bytes end.
+        byte[] framed = new byte[query.length + 2];
+        System.arraycopy(query, 0, framed, 3, query.length - 1);
+        ByteBuffer buffer = ByteBuffer.wrap(framed);
+        buffer.position(3);
+        assertEquals(Map.of(), InetHelper.parseDnsQueries(buffer, null, new Message[1]));
+    }
 
+    @Test
+    public void buildsAnswersAndReadsThemBack() throws Exception {
         Message answer = InetHelper.createDnsResponse("example.com", InetAddress.getByName("192.0.2.7"), 4711, Rcode.NOERROR,
                 Flags.QR, DClass.IN, 300);
         byte[] wire = answer.toWire();
+        // The header keeps the ID and the QR flag given to the builder.
+        Message message = new Message(wire);
+        assertEquals(4711, message.getHeader().getID());
+        assertTrue(message.getHeader().getFlag(Flags.QR));
+        // One answer record, an A record of class IN that carries the 300-second TTL given.
+        List<Record> records = message.getSection(org.xbill.DNS.Section.ANSWER);
+        assertEquals(1, records.size());
+        assertEquals(Type.A, records.get(0).getType());
+        assertEquals(DClass.IN, records.get(0).getDClass());
+        assertEquals(300L, records.get(0).getTTL());
         assertArrayEquals(new String[] { "example.com" }, InetHelper.getDnsAnswers(wire));
         assertArrayEquals(new String[] { "192.0.2.7" }, InetHelper.getDnsAnswerIps(wire));
         assertEquals("192.0.2.7", InetHelper.getDnsAnswerIp(new Message(wire)));
         // Only records that pass the A-type filter contribute their domain to the set.
         assertEquals(Set.of("example.com"), InetHelper.getDnsDomains(new Message(wire), record -> record.getType() == Type.A, true));
         assertEquals(Rcode.NOERROR, InetHelper.getDnsRcode(wire));
+    }
+
+    @Test
+    public void readsRcodeAndFindsNoAnswerInAnEmptyReply() throws Exception {
         // A reply with the same ID, rcode NXDOMAIN and no records.
         byte[] refused = InetHelper.createDnsResponse(4711, Rcode.NXDOMAIN, Flags.QR).toWire();
         assertEquals(Rcode.NXDOMAIN, InetHelper.getDnsRcode(refused));
+        Message reply = new Message(refused);
+        assertEquals(4711, reply.getHeader().getID());
+        assertTrue(reply.getSection(org.xbill.DNS.Section.ANSWER).isEmpty());
         try {
             // With no A or AAAA answer present, getDnsAnswer throws NotFoundException rather than
             // returning null.
@@ -91,6 +134,7 @@
     @Test
     public void addsEdnsOptionsKeepingTheOnesThere() throws Exception {
         Message query = InetHelper.createNewQuery("example.com", Type.A);
+        int id = query.getHeader().getID();
         // The first call sets payload size 1232 and option code 65000 carrying the integer 1.
         InetHelper.updateOptionRecord(query, 1232, new EDNSOption[] { InetHelper.createEdnsOption((short) 65000, 1) });
         // The second call raises the payload size to 4096 and adds code 65001 without removing the
@@ -110,5 +154,10 @@
         // A single record in the additional section shows that the second call updated the
         // existing OPT record rather than adding another.
         assertEquals(1, new Message(query.toWire()).getSectionDirect(org.xbill.DNS.Section.ADDITIONAL).size());
+        // Both updates leave the header ID and the single A question as the query was built.
+        Message reparsed = new Message(query.toWire());
+        assertEquals(id, reparsed.getHeader().getID());
+        assertEquals(1, reparsed.getSection(org.xbill.DNS.Section.QUESTION).size());
+        assertEquals(Type.A, reparsed.getQuestion().getType());
     }
 }
